The acknowledgements table decides once, when its model is created, whether it has a Blanket PO column. The user's options are handed over again on every load, but a Blanket PO choice that has changed since then is ignored: the column stays missing after it is switched on, and stays in place after it is switched off. A successful load should show the columns that the options ask for at that moment, with the proper width, and clearing afterwards should keep them. A failed load must still leave the table as it was.

The constructor is the only place where the options shape the table. It creates the names, creates the types, registers the weights and calls setDataVector with a null data argument, and nothing later looks at hasBlanketPO for the layout again. loadAcks receives an options object too, yet once checkStatus accepts the reply it only calls setDataVector(ht). So the Blanket PO choice is a snapshot from construction, while the rows come from a later request.

That matters because the two moments can be far apart. The acknowledgements code passes its m_Options field both when it creates the preview and processed models and when it loads them. The models probably live as long as the screen does, and the options are what the user sets on it, so the choice can probably change between creation and load. How Options gets its blanket PO value still has to be checked, but a method that takes the options and disregards one that governs its own columns is wrong either way.

Take a model created with blanket PO off. Its names are NUMBER, RECORD, TITLE, STATUS_DESC, SYSTEM_STATUS, five in all. The user switches the choice on and loads. Under the present lines the two vectors still hold five entries, and the type BLANKET_PO is in neither the layout nor the registered weights. With the new behaviour the load notices that the options say true while the layout says false, builds six columns with BLANKET_PO third, registers its weight of 0.1f, and only then hands over the reply.

The opposite case is just as real. A model created with blanket PO on has six columns, and after the choice is switched off a load today leaves all six in the vectors. Afterwards the same load gives five, with TITLE directly after RECORD. If the choice has not moved, the comparison is false and the load goes straight to setDataVector(ht), exactly as it does now.

The moment of the rebuild is the delicate part. Starting a layout means calling setDataVector with null, which empties the table. If I did that before the server answers, a rejected reply would leave the user with an empty table, whereas the comment in loadAcks promises that the rows already shown stay on failure. So the check belongs inside the branch where checkStatus has accepted the reply. At that point the old rows are about to be replaced anyway, and a failed load touches neither rows nor columns.

I also considered rebuilding on every accepted load without comparing anything. It would be shorter, but it would reset the table structure each time, and any column widths or order the user has adjusted would probably go with it. Rebuilding only on a real difference keeps the ordinary reload as quiet as it is today. Having the caller create fresh models is another route, but the tables on screen would then have to be pointed at them, and the fault sits in this class.

To compare, the model has to know which layout it currently has. I could ask whether the names vector contains BLANKET_PO, but that vector is passed to the superclass, and I would rather not rest the decision on a collection that other code holds. A boolean set in the same method that fills the vectors is plain and cannot drift from them. For the same reason I create two new vectors at each rebuild instead of inserting into or removing from the old ones.

The names and types are currently filled by two separate methods that must list the columns in the same order, each with its own hasBlanketPO test. That was tolerable when it ran once. Now that the layout can be built several times and in both directions, I want one method that adds each heading together with its type, driven by a single boolean. The order and the strings stay as they are: "index", "record", the optional BLANKET_PO, "title", STATUS_DESC, SYSTEM_STATUS.

The weights need attention as well, since setColumnWeights registers the BLANKET_PO weight only when the options ask for the column. A model created without it has never registered that weight, so a rebuild that touched only the vectors would show the column without its intended share. Calling setColumnWeights again during the rebuild covers this. In the other direction the weight stays registered after the column has gone, which should be harmless because weights are keyed by type and no column of that type remains. That holds as long as the superclass looks weights up per column, which is worth confirming.

clear needs no new code. It passes the two vector fields to setDataVector, and since a rebuild reassigns those fields, clearing after a changed load keeps the new columns. Its comment does become false, because it speaks of the layout chosen at construction, so I reword it. The file header and the description of the options parameter should likewise say that a load looks at the choice again.

One thing I cannot settle from this class alone is how setDataVector(ht) matches the reply to the columns, and whether the reply always carries a blanket PO value. The constructor already relies on the same sequence, an empty layout first and a reply later, so a rebuilt layout meets the reply in the same state as a newly created model would. That makes the rebuilt case no riskier than opening the screen with the choice already set.

A test should pin down both directions: create with the choice off, switch it on, load with an accepted reply, and expect BLANKET_PO third with its weight registered; then switch it off, load, and expect it gone. It should also check that a rejected reply after a switch leaves rows and columns alone, that clear after a switched load keeps the new columns, and that a reload with an unchanged choice does not start the layout afresh. The server reply has to be stubbed for all of this.

@@ -1,8 +1,9 @@
 /*
  * Table model for acknowledgements that builds its column layout from the user's options and fills
  * rows from the status table that milpayprotocol returns. A blanket PO column is added only when
- * the options ask for it. Column names and column types are kept in two parallel vectors that are
- * passed together to setDataVector, and width weights are registered against the same type keys.
+ * the options ask for it, and each load checks that choice again. Column names and column types are
+ * kept in two parallel vectors that are passed together to setDataVector, and width weights are
+ * registered against the same type keys.
  */
 package com.taltalix.acq.acknowledgements;
 
@@ -29,19 +30,21 @@
     private Vector m_vColumnTypes;
 
     /**
-     * Names and types must exist before setDataVector, which starts the table empty with that
-     * layout.
+     * Whether the two vectors above include the blanket PO column.
+     */
+    private boolean m_bBlanketPO;
+
+    /**
+     * Starts the table empty with the layout that the options ask for at this point; loadAcks
+     * changes the layout if the options ask for another one by then.
      */
     public AckTableModel(Acknowledgements.Options options)
     {
-        createColumnNames(options);
-        createColumnTypes(options);
-        setColumnWeights(options);
-        setDataVector(null, m_vColumnNames, m_vColumnTypes);
+        createLayout(options);
     }
 
     /**
-     * Drops all rows but keeps the column layout chosen at construction.
+     * Drops all rows but keeps the current column layout.
      */
     public void clear()
     {
@@ -49,33 +52,43 @@
     }
 
     /**
-     * Must add columns in the same order as createColumnTypes, because names and types are matched
-     * by position; with blanket PO on, that column sits third, between record and title.
+     * Names, types and weights must exist before setDataVector, which starts the table empty with
+     * that layout.
      */
-    private void createColumnNames(Acknowledgements.Options options)
+    private void createLayout(Acknowledgements.Options options)
+    {
+        createColumns(options.hasBlanketPO());
+        setColumnWeights(options);
+        setDataVector(null, m_vColumnNames, m_vColumnTypes);
+    }
+
+    /**
+     * Starts new vectors rather than changing the old ones, which were passed to setDataVector.
+     * With blanket PO on, that column sits third, between record and title.
+     */
+    private void createColumns(boolean blanketPO)
     {
         m_vColumnNames = new Vector();
-        m_vColumnNames.add(NUMBER);
-        m_vColumnNames.add(RECORD);
+        m_vColumnTypes = new Vector();
+        m_bBlanketPO = blanketPO;
 
-        if (options.hasBlanketPO()) m_vColumnNames.add(BLANKET_PO);
+        appendLayoutColumn(NUMBER, "index");
+        appendLayoutColumn(RECORD, "record");
 
-        m_vColumnNames.add(TITLE);
-        m_vColumnNames.add(STATUS_DESC);
-        m_vColumnNames.add(SYSTEM_STATUS);
+        if (blanketPO) appendLayoutColumn(BLANKET_PO, BLANKET_PO);
+
+        appendLayoutColumn(TITLE, "title");
+        appendLayoutColumn(STATUS_DESC, STATUS_DESC);
+        appendLayoutColumn(SYSTEM_STATUS, SYSTEM_STATUS);
     }
 
-    private void createColumnTypes(Acknowledgements.Options options)
+    /**
+     * Adds name and type together, because they are matched by position.
+     */
+    private void appendLayoutColumn(String name, String type)
     {
-        m_vColumnTypes = new Vector();
-        m_vColumnTypes.add("index");
-        m_vColumnTypes.add("record");
-
-        if (options.hasBlanketPO()) m_vColumnTypes.add(AckTableModel.BLANKET_PO);
-
-        m_vColumnTypes.add("title");
-        m_vColumnTypes.add(STATUS_DESC);
-        m_vColumnTypes.add(SYSTEM_STATUS);
+        m_vColumnNames.add(name);
+        m_vColumnTypes.add(type);
     }
 
     /**
@@ -87,6 +100,7 @@
         setColumnTypeWeight("index", 0.03f);
         setColumnTypeWeight("record", 0.08f);
 
+        // Stays registered if a later layout drops the column; no column has that type then.
         if (options.hasBlanketPO()) setColumnTypeWeight(AckTableModel.BLANKET_PO, 0.1f);
 
         setColumnTypeWeight("status", 0.05f);
@@ -98,7 +112,8 @@
     /**
      * Requests data from the server.
      *
-     * @param options the options indicated by the user
+     * @param options the options indicated by the user; if data is retrieved, they also decide
+     *                whether the blanket PO column is present
      * @param mode the acknowledgement mode
      * @return true if data is retrieved, false otherwise.
      */
@@ -112,10 +127,13 @@
                                                                               mode.getProtocol(),
                                                                               options.deleteAfterProcess());
 
-        // Rows are replaced only when checkStatus accepts the reply; on failure the rows already
-        // shown stay.
+        // Rows and columns are replaced only when checkStatus accepts the reply; on failure those
+        // already shown stay.
         if (milpayprotocol.getInstance().checkStatus(ht))
         {
+            // The user may have changed the blanket PO choice since the layout was created.
+            if (options.hasBlanketPO() != m_bBlanketPO) createLayout(options);
+
             setDataVector(ht);
             return true;
         }
